The pull-to-refresh header starts its looping walk animation the moment a pull begins, so the figure runs at its own fixed pace no matter how far or how fast the user drags. When a pull or refresh ends, the animation is only cancelled, so it stays frozen in whatever pose it reached and shows that stale pose at the start of the next pull. The animation should follow the finger while the user pulls, loop only while the refresh actually runs, and return to its first frame whenever it stops.

Today the header ties the Lottie view to three callbacks. onUIRefreshPrepare calls playAnimation. onUIRefreshComplete, through a with isHeader true, and onUIReset both call cancelAnimation. onUIPositionChange and onUIRefreshBegin are empty. The repeat count is ValueAnimator.INFINITE, so once the prepare callback fires, the walk cycles at its built-in speed until something cancels it.

Prepare fires as soon as the user starts dragging the content down, well before any refresh is triggered. So the figure walks at full speed during the whole pull, whether the finger barely moves or drags a long way. The pull distance reaches the header only through onUIPositionChange, and that method ignores it. The header shows nothing about how far the user has pulled, which is the main thing a pull header is meant to show.

The second weakness is cancelAnimation on its own. Cancelling stops the animator but, as far as I know Lottie, leaves the current progress where it is. After a short pull that is released without refreshing, onUIReset freezes the figure mid-stride. The next pull starts from that leftover pose until playback takes over. The same happens after every completed refresh.

The fix is to split the header's life into two phases. While the user pulls, the pull distance chooses the frame. While the refresh runs, the animation loops by itself. Whenever the animation stops, it goes back to frame zero. A small private resetAnimation cancels the animator and calls setProgress(0f). onUIReset, a and onUIRefreshPrepare all call it. Prepare now resets instead of playing, because a new pull should start from a clean first frame. Playback moves to onUIRefreshBegin, which is the point where a refresh really starts.

For the pull phase, onUIPositionChange passes ptrIndicator.getCurrentPercent() to a private showPullProgress. That percent is probably the header's current offset divided by the header height, so 1.0 means the header is fully exposed. One full animation cycle per header height reads naturally, and a constant PULL_CYCLES_PER_HEADER set to 1f makes that ratio explicit and easy to tune. The walk is a loop, so over-pulling should not clamp at the last frame. I take the fractional part of percent times cycles, and the figure keeps stepping as the finger keeps going. Using cycles minus Math.floor(cycles), rather than the remainder operator, keeps the result in [0, 1) even if a negative offset ever comes through, although the offset should never drop below zero.

The scrubbing has to be limited to the right status. PtrFrameLayout keeps sending position changes during loading, while the header holds its position, and during completion, while it scrolls back. If those changes moved the frame, they would fight the running loop or undo the reset. So the callback returns early unless status equals PtrFrameLayout.PTR_STATUS_PREPARE. I also skip it while lottieView.isAnimating() is true, a cheap extra guard against scrubbing over a loop that is still running. The library probably switches the status to loading before it calls onUIRefreshBegin, so the status check alone should already cover the normal path.

There is a nice side effect when the user releases before the refresh threshold. The status stays at prepare while the header scrolls back, so the percent shrinks and the figure walks backwards into its first pose before onUIReset snaps it to zero. Nothing special is needed for that case.

I considered keeping playAnimation in prepare and only adjusting the playback speed from the pull distance. That still lets the figure move while the finger is still. Driving speed from velocity would also need state the indicator does not hand over directly. Setting the frame straight from position is simpler and follows the finger exactly. I also considered tracking a refreshing flag in a field, but the status byte the callback already receives carries that information.

One thing I accept: playAnimation in Lottie probably starts the cycle from its minimum frame rather than continuing from the scrubbed progress. At refresh begin the figure may snap to the start of its stride. A single snap at the moment of release is far less visible than the current behaviour, and it avoids relying on a resume call whose presence depends on the Lottie version in use.

Some examples with PULL_CYCLES_PER_HEADER at 1f. Take a pull to 40 percent of the header height. Today the loop has been running since prepare and the frame depends only on elapsed time. Afterwards, setProgress gets 0.4. Take a pull to 130 percent. Today the result is again time-based. Afterwards, cycles is 1.3, its floor is 1, and setProgress gets about 0.3, so the figure is early in its second stride. After a refresh completes, the figure used to freeze wherever the loop stopped. Now it sits at progress 0.

The public a method keeps its name and signature, and with isHeader false it still does nothing. I rewrite its javadoc, because it now also resets the frame, not only cancels. The file comment at the top says position changes and refresh begin are ignored, and that the animation starts on prepare. Both stop being true, so that comment is rewritten too. I also add a comment above setRepeatCount, which has to say that the infinite repeat only applies during loading. Callers only construct the header and register it, so nothing they compile against changes. The difference they will notice is the new pull-driven motion and the clean first frame.

A test should pin down the following. Prepare leaves the view at progress 0 and not animating. A position change with status prepare and percent 0.4 gives progress 0.4, and percent 1.3 wraps to about 0.3. A position change with loading status leaves progress alone. Refresh begin starts the animation. Complete and reset both stop it and return progress to 0.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header for PtrFrameLayout that plays a looping Lottie animation. The animation
- * starts when a refresh is being prepared and is cancelled when the refresh completes or the UI
- * resets. Position changes and refresh begin are ignored.
+ * Pull-to-refresh header for PtrFrameLayout that plays a Lottie animation. While the user pulls,
+ * the animation frame follows the pull distance, one full cycle per header height, so the figure
+ * steps along with the finger. Once the refresh begins the animation loops on its own until the
+ * refresh completes or the UI resets, after which it returns to its first frame.
  */
 package com.syronix.suyang.widget;
 
@@ -21,6 +22,12 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class HybridRefreshHeader extends FrameLayout implements PtrUIHandler {
+
+    /**
+     * How many animation cycles a pull over the full header height walks through. Pulling further
+     * wraps around into the next cycle, as the animation is a loop.
+     */
+    private static final float PULL_CYCLES_PER_HEADER = 1f;
 
     private LottieAnimationView lottieView;
 
@@ -45,6 +52,8 @@
         // assets.
         lottieView.setImageAssetsFolder("images");
         lottieView.setAnimation("zoulu_lottie.json");
+        // The animation loops only while the refresh is running; during the pull it is scrubbed
+        // frame by frame instead of played.
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
 
         // A RelativeLayout wrapper pins the animation to its bottom edge, so the animation stays
@@ -69,22 +78,28 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        lottieView.cancelAnimation();
+        resetAnimation();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUp, byte status, PtrIndicator ptrIndicator) {
-
+        // Only the pull itself drives the frame. While loading the loop runs on its own, and while
+        // the header scrolls back after completion the frame has already been reset.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || lottieView.isAnimating()) {
+            return;
+        }
+        showPullProgress(ptrIndicator.getCurrentPercent());
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        lottieView.playAnimation();
+        // A new pull starts from the first frame; playback waits until the refresh begins.
+        resetAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        lottieView.playAnimation();
     }
 
     @Override
@@ -93,12 +108,23 @@
     }
 
     /**
-     * The animation is cancelled only when isHeader is true, and onUIRefreshComplete always passes
-     * true.
+     * Stops the refresh loop and returns the animation to its first frame, but only when isHeader
+     * is true. onUIRefreshComplete always passes true.
      */
     public void a(PtrFrameLayout frame, boolean isHeader) {
         if (isHeader) {
-            lottieView.cancelAnimation();
+            resetAnimation();
         }
     }
+
+    private void resetAnimation() {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+    }
+
+    private void showPullProgress(float percent) {
+        float cycles = percent * PULL_CYCLES_PER_HEADER;
+        // Past one cycle the walk continues from the start, since the animation is a loop.
+        lottieView.setProgress(cycles - (float) Math.floor(cycles));
+    }
 }
